The search box on the phone-contacts friend screen only narrows the plain contacts. App users found among the contacts always stay at the top, even when their names don't match. Typing a name should narrow both groups the same way.

Today the adapter shows `users` followed by `contacts`. Only `contacts` is rebuilt from `allContacts` in `filterContacts`, and the field comment on `users` says outright that the search box does not filter it. When the lookup answers, the handler assigns `userList` straight to `users`. So with users Lily and Tom and the search text "li", both users still head the list, and only the contacts below them shrink. For someone searching for one friend, the app users are exactly the rows they most likely want, and those are the ones left unfiltered.

The code already models the answer in the contacts half: a full list plus a filtered view that `filterContacts` rebuilds whenever the text changes. I mirror that for users. A new `allUsers` field keeps everything the lookup returned, and `users` becomes the filtered subset. The lookup's UI-thread post then stores into `allUsers` and calls `filterContacts`, instead of assigning `users` and notifying directly. That way a lookup that arrives after the user has already typed is filtered right away too. Filtering inside `getCount`/`getItem` would also work, but it would redo the scan on every row and break the existing pattern.

The match rule is pulled into a small `matches(name, key)` helper so users and contacts follow exactly the same rule. An empty trimmed key keeps everything. Otherwise the name must be non-null and contain the lower-cased key. `UserEntity.getName()` is probably a String, like the contact name, since both go to `setText`. I keep `users` as an `ArrayList` and clear and refill it in place; the adapter only reads the field, so that is safe. The `users` field comment, the contacts-loop comment and the method's header comment become false or incomplete, so I rewrite them.

A test should pin down three things. With an empty search, all users and contacts show, as today. With "li", users Lily and Tom give only Lily, and contacts are narrowed exactly as before. Typing first and then delivering the lookup result still shows only matching users. A user whose name is null disappears under any non-empty key, the same as contacts do now.

@@ -50,8 +50,10 @@
 public class CallFriendActivity extends BaseActivity {
 
 	/**
-	 * Replaced on the UI thread when the lookup answers; the search box does not filter it.
+	 * Every user the lookup returned, replaced on the UI thread when it answers; users holds the
+	 * subset whose name matches the search text.
 	 */
+	private List<UserEntity> allUsers = new ArrayList<UserEntity>();
 	private ArrayList<UserEntity> users = new ArrayList<UserEntity>();
 	/**
 	 * Every contact read from the phone; contacts holds the subset that matches the search text.
@@ -157,17 +159,25 @@
 		loadContacts();
 	}
 
-	// 按名字过滤联系人（不区分大小写）
+	// 按名字过滤已注册好友和联系人（不区分大小写）
 	private void filterContacts() {
 		String key = searchEdit.getText().toString().trim().toLowerCase();
+		users.clear();
+		for (UserEntity user : allUsers) {
+			if (matches(user.getName(), key))
+				users.add(user);
+		}
 		contacts.clear();
 		for (PhoneContactsEntity contact : allContacts) {
-			// An empty key keeps every contact; otherwise a contact needs a non-null name that
-			// contains the key.
-			if (key.length() == 0 || (contact.getName() != null && contact.getName().toLowerCase().contains(key)))
+			if (matches(contact.getName(), key))
 				contacts.add(contact);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// An empty key keeps every entry; otherwise the name must be non-null and contain the key.
+	private boolean matches(String name, String key) {
+		return key.length() == 0 || (name != null && name.toLowerCase().contains(key));
 	}
 
 	private void loadContacts() {
@@ -218,8 +228,8 @@
 							EntityUtils.toByteArray(response.getEntity())));
 					mHandler.post(new Runnable() {
 						public void run() {
-							users = userList;
-							adapter.notifyDataSetChanged();
+							allUsers = userList;
+							filterContacts();
 						}
 					});
 				} catch (Exception e) {
